In the label widget, the rules that decide its height and font size are hard to follow. The default font size of 17 is written out three times, and nothing keeps those copies in step. The scroll area's layout is built in two near-identical branches, and the minimum height calculation nests its conditions around a variable that keeps being overwritten. Please tidy this so that each default and each sizing rule is stated once and reads straight through. Every label must keep exactly the height, scroll area and text size it gets today.

The sizing of this label rests on a few numbers and one special value, and they are spread out. The font size is read from the "fontsize" option with a fallback of 17 in createRenderer, when the text size is set, and again in initTextLine, where 17 also serves as the divisor for fontsRatio. These three have to agree: if someone changes the fallback in one spot only, the text is drawn at one size while the height is worked out for another, and nothing fails loudly.

The second awkward spot is the scroll area. createRenderer asks getWidgetMinimumHeight for a height and, when that is 0, uses 300 dip instead. Both branches then build the same LayoutParams with MATCH_PARENT and both take off twice the scroll padding. The only real difference is which height they start from, but a reader has to compare two long lines to find that out.

The third is getWidgetMinimumHeight itself. It starts with a base of 40 dip, then overwrites it with 0, or scales it in one of two ways, or leaves it alone. The zero-line case is hidden in an inner check under the large-font branch, and for normal fonts it is covered only because lines > 1 is false. So "no lines keeps the base height" is one rule expressed in two different ways.

I want one place that reads the font size, one that turns the minimum height into the scroll height, and a height method made of early returns. The plain numbers 17, 40, 300 and 4 become named constants beside MAX_LINE. Since they are static compile-time constants, they are safe to use at any point during construction. That matters because the comments in this class point out that instance field initialisers run only after the super constructor returns, and createRenderer is probably called from there.

One tempting alternative is to store the font size in a field next to fontsRatio. I prefer not to: another instance field raises the same initialisation-order question that the constructor already has to work around, and reading an int from the options is cheap. Another is to have getWidgetMinimumHeight return the 300 dip height directly instead of 0. That would drop the special value, but the method is public and an override, so a parent layout probably relies on 0 to treat long labels differently. The 0 stays, and only the scroll area translates it.

The order of the checks in the height method needs care. Ten or more lines must still win over everything else, including a large font, so that check goes first and returns 0. Next comes lines == 0, which returns the base height whatever the ratio; this matches both present paths. I keep the test at exactly zero rather than widening it to anything below one, so the large-font formula applies to the same line counts as before. After that, a ratio strictly above 1.25 takes the trimmed formula, and what remains scales only when there is more than one line.

Two inputs show that the results hold. Assume a screen where dip2px returns its argument unchanged. With fontsize 17 and 3 lines, the ratio is 1, and today the method multiplies 40 by 1 and 3 to give 120; createRenderer takes off 8 and the scroll area is 112 high. Under the new flow neither 0 nor the large-font return applies, the last line gives the same 120, and the helper takes off the same 8. With 10 lines, today's method gives 0 and the scroll area becomes 300 less 8, or 292; the new helper sees the 0, substitutes 300 and arrives at 292 as well.

The single-line case at a slightly enlarged font is the one most easily broken by simplifying. With fontsize 20 the ratio is about 1.18, below the limit, and one line keeps the unscaled base of 40. Folding the last two outcomes into one multiplication would give about 47 instead, so the lines > 1 condition has to survive. I also keep the factors in the same order inside each product, because the result is a float cut down to an int and a different order could shift it by a pixel.

Nothing changes for whoever creates the widget. The factory maps the "label" type to this class, and neither the constructor nor any public method changes its signature. The new helpers are private. The one difference in execution is that the base height is no longer converted when the answer is 0, which should be harmless as dip2px is probably a plain conversion.

A test should pin the minimum height for 0, 1, 3, 9 and 10 lines at font sizes 17, 20 and 34, which covers both sides of the ratio limit and every return. It should also check the scroll area's layout height for a short label and for one with ten lines, and confirm that a label without a "fontsize" option is still drawn at 17.

@@ -26,6 +26,10 @@
 
 public class IFLabel extends IFWidget {
 
+    private static final int DEFAULT_FONT_SIZE = 17;
+    private static final int BASE_HEIGHT_DIP = 40;
+    private static final int LONG_TEXT_HEIGHT_DIP = 300;
+    private static final int SCROLL_PADDING_DIP = 4;
     private static final int MAX_LINE = 10;
     private static final float TRIM_RAIO = 0.65f;
     private static final float MAX_FONT_RATIO = 1.25f;
@@ -52,21 +56,13 @@
             widgetName = options.optString("widgetName");
             
             scrollView = new ScrollView(context);
-            int height = getWidgetMinimumHeight();
-            int scrollPadding = IFHelper.dip2px(context, 4);
-            // A zero height means ten or more lines, and the scroll area then gets a fixed height
-            // based on 300 instead. Either way, twice scrollPadding is taken off the height.
-            if(height == 0){
-            	scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 300) - scrollPadding *2));
-            } else {
-            	scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - scrollPadding * 2));
-            }
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeScrollHeight(context)));
             textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if(!IFContextManager.isPad()) {
                 textView.setPadding(IFHelper.dip2px(context, 8), 0, IFHelper.dip2px(context, 8) * 2, 0);
             }
-            textView.setTextSize(options.optInt("fontsize", 17));
+            textView.setTextSize(readFontSize(options));
             if(options.optBoolean("verticalcenter", false)) {
                 textView.setGravity(IFUIHelper.getTextAlign(options) | Gravity.CENTER_VERTICAL);
             } else {
@@ -82,9 +78,22 @@
     private void initTextLine(Context context, JSONObject options) {
 		lines = IFUIHelper.getLineCount(context, options);
 		// The float cast avoids integer division: a fontsize of 20 gives about 1.18, not 1.
-		fontsRatio = (float) options.optInt(
-				"fontsize", 17) / 17;
+		fontsRatio = (float) readFontSize(options) / DEFAULT_FONT_SIZE;
 	}
+
+    private static int readFontSize(JSONObject options) {
+        return options.optInt("fontsize", DEFAULT_FONT_SIZE);
+    }
+
+    // A zero minimum height means ten or more lines, and the scroll area then gets a fixed height
+    // instead. Either way, the scroll padding is taken off twice.
+    private int computeScrollHeight(Context context) {
+        int height = getWidgetMinimumHeight();
+        if (height == 0) {
+            height = IFHelper.dip2px(context, LONG_TEXT_HEIGHT_DIP);
+        }
+        return height - IFHelper.dip2px(context, SCROLL_PADDING_DIP) * 2;
+    }
 
     @Override
     public String getWidgetName() {
@@ -138,21 +147,19 @@
     
     @Override
     public int getWidgetMinimumHeight() {
-    	int height = IFHelper.dip2px(getContext(), 40);
-    	// Take h as the base height from 40. Ten or more lines give 0. A ratio above 1.25 scales h
-    	// by ratio, 0.65 and lines, so fontsize 34 with 2 lines gives h*2*0.65*2 = 2.6h.
-    	// Otherwise, more than one line scales h by ratio and lines, so fontsize 17 with 3 lines
-    	// gives 3h. Zero lines, or one line at a normal font, keep h.
     	if (lines >= MAX_LINE) {
-			height = 0;
-		} else if (fontsRatio > MAX_FONT_RATIO) {// 字体超过25%
-			if (lines != 0) {
-				height = (int) (height * fontsRatio * TRIM_RAIO * lines);
-			}
-		} else if (lines > 1) {
-			height = (int) (height * fontsRatio * lines);
-		}
-    	return height;
+    		return 0;
+    	}
+    	int height = IFHelper.dip2px(getContext(), BASE_HEIGHT_DIP);
+    	if (lines == 0) {
+    		return height;
+    	}
+    	// Fontsize 34 with 2 lines gives height*2*0.65*2, which is 2.6 times the base height.
+    	if (fontsRatio > MAX_FONT_RATIO) {// 字体超过25%
+    		return (int) (height * fontsRatio * TRIM_RAIO * lines);
+    	}
+    	// One line at a normal font keeps the base height, even if the ratio is not exactly 1.
+    	return lines > 1 ? (int) (height * fontsRatio * lines) : height;
     }
 
 	@Override
